Views of a volatility surface usually care about the strikes around the current price. Today a caller gets either the single nearest call or every strike of an expiry, and nothing comparable for puts. Let callers ask for a limited number of calls or puts nearest a price, in strike order and safe for them to change. Existing lookups must keep their answers.

The service offers two extremes for reading an expiry. atTheMoneyCall looks at the strike at or below the price and the one at or above it and returns the closer call. options returns the whole strike map for calls or puts, and its comment says this is the cache's own map, which callers must only read. A view that wants a handful of strikes around the price has to walk the full map and decide for itself what nearest means, and for puts there is not even a single nearest lookup. Such a view could easily end up choosing a different strike from atTheMoneyCall on a tie.

I add optionsNear, which takes the same conid, expiry and call flag as options, plus a price and a count. It starts from the floor strike and the next higher one, takes the closer of the two, and steps outward on the side it took from until it has enough strikes or both sides run out. Comparing distances at each step is better than taking a fixed number on either side, because near the end of the strike range a fixed split would return fewer strikes than asked for although more exist. The comparison moves out of atTheMoneyCall into a private nearer method that both use, so a tie goes to the lower strike in both. The starting upper strike comes from higherEntry rather than ceilingEntry; otherwise a price exactly on a strike would find that strike on both sides.

Take calls at 95, 100, 105 and 110 with the price at 102.5. At present atTheMoneyCall gives 100 and options gives all four. With a count of 3, optionsNear takes 100 on the tie, then 105, then 95, because 95 and 110 are both 7.5 away; the caller receives 95, 100 and 105 in that order. With the price at 90 and a count of 2 there is nothing below, so the result is 95 and 100. atTheMoneyCall still gives 100 and 95 for these two prices.

The result is a fresh TreeMap, so a caller can change it without touching the cache, unlike the map from options. An unknown conid or expiry, or a count of zero or less, gives an empty map, and a count larger than the number of strikes gives them all. A NaN price behaves as it does in atTheMoneyCall: it sorts above every strike, so the highest strikes come back. A NaN strike, should the cache hold one, would win the comparison in both methods; I leave that rule alone because the existing answers must not move.

The known callers construct the service and subscribe to it, and neither is affected. A test should pin the tie, a price exactly on a strike, prices beyond either end, a count above the number available, puts as well as calls, and that changing the returned map leaves options unchanged. It should also check that a count of 1 agrees with atTheMoneyCall.

@@ -103,10 +103,7 @@
 		// and gives 100, price 103 gives 105, and price 90 has no floor and gives 95.
 		Map.Entry<Double, Integer> below = strikes.floorEntry(price);
 		Map.Entry<Double, Integer> above = strikes.ceilingEntry(price);
-		if (below == null || above == null) {
-			return below == null ? above : below;
-		}
-		return price - below.getKey() <= above.getKey() - price ? below : above;
+		return nearer(below, above, price);
 	}
 
 	/** The calls or the puts of the underlying's surface at the expiry (strike to conid); empty when there are none. */
@@ -114,6 +111,34 @@
 		// When present, the returned map is the one the cache keeps, not a copy, so callers must
 		// only read it.
 		return (call ? calls : puts).getOrDefault(conid, Collections.emptyMap()).getOrDefault(expiry, new TreeMap<>());
+	}
+
+	/** At most count calls or puts of the underlying's surface at the expiry, those whose strikes are nearest the price, in strike order (strike to conid); empty when there are none. */
+	public Map<Double, Integer> optionsNear(int conid, String expiry, boolean call, double price, int count) {
+		TreeMap<Double, Integer> strikes = (call ? calls : puts).getOrDefault(conid, Collections.emptyMap()).getOrDefault(expiry, new TreeMap<>());
+		// A copy, so unlike the map of options it is the caller's to change.
+		TreeMap<Double, Integer> near = new TreeMap<>();
+		// A strike equal to the price counts as below only, so it is not taken twice.
+		Map.Entry<Double, Integer> below = strikes.floorEntry(price);
+		Map.Entry<Double, Integer> above = strikes.higherEntry(price);
+		while (near.size() < count && (below != null || above != null)) {
+			Map.Entry<Double, Integer> next = nearer(below, above, price);
+			near.put(next.getKey(), next.getValue());
+			if (next == below) {
+				below = strikes.lowerEntry(next.getKey());
+			} else {
+				above = strikes.higherEntry(next.getKey());
+			}
+		}
+		return near;
+	}
+
+	/** The entry whose strike is nearer the price, the lower one on a tie; the other one when either is null. */
+	private static Map.Entry<Double, Integer> nearer(Map.Entry<Double, Integer> below, Map.Entry<Double, Integer> above, double price) {
+		if (below == null || above == null) {
+			return below == null ? above : below;
+		}
+		return price - below.getKey() <= above.getKey() - price ? below : above;
 	}
 
 	private void answer(MarketData underlying, DependencyListener<MarketData, Set<String>> listener) {
